When someone confirms an invitation code that is too short, the dialog shows a brief toast and empties the field. One missing character therefore costs the whole entry, and nothing says beforehand how long a code has to be.

Keep what was typed and show the existing "not enough" text under the field instead of in a toast, until the text is changed. Also show there how many of the required characters have been entered, until there are enough. Screen readers should still announce the refusal. Which codes are accepted, and what the callback receives, must stay the same.

The confirm handler has two branches. If `text.text.length` is below 7, it shows `R.string.fission_not_enough` in a long toast and then sets `text` to an empty `TextFieldValue`. Otherwise it dismisses the dialog and passes the text to `onCodeEntered`. The second branch is fine, so the whole problem sits in the first one.

Clearing the field is the costly part. An invitation code is usually copied by eye from another screen or a message, and the likeliest mistake is a dropped character. The user could repair that with one key press if the text were still there. Emptying the field also removes the evidence: by the time the toast has been read, there is nothing left to compare with the real code.

The toast itself is the weaker half of the feedback. It is drawn apart from the field it talks about, and it goes away on its own timer, whether or not the user has read it. The length requirement is also known only to the handler, so the first confirm is a guess. I want the refusal and the requirement shown directly under the field, which means the content needs a second piece of remembered state next to `text`.

I considered deriving the message purely from the length, with no extra state. That would show an error in an untouched dialog, because an empty field is already shorter than 7, and it would keep scolding through the first six characters. A refusal is an event, not a property of the text, so a boolean `showTooShort` that only the confirm handler sets to true is the honest model. The neutral part, the number of characters typed so far, can be derived from the length and needs no state.

I also considered disabling the button until the length is sufficient. I don't know of a parameter on `gradientDialogButton` for that, and a dead button explains less than a message does. Keeping the button active also keeps the confirm branch where it is, with the same comparison.

The message has to go away at the right moment. It describes the last attempt, so it should disappear as soon as the text differs from what was refused. The field reports a `TextFieldValue`, which carries the selection as well as the characters, so the callback probably also runs when only the cursor moves. Tapping into the middle of the code to find the mistake should not wipe the explanation. I therefore compare `value.text` with `text.text` before assigning the new value, and reset the flag only when the characters changed.

Take the input "abc 12", which is six characters long with the space counted. Today a confirm shows the toast and leaves the field as "". With the new lines the field still holds "abc 12", the message appears below it, and the count beside it reads "6/7". Typing a 3 gives "abc 123": the message is cleared, the count disappears because the length is now 7, and a confirm dismisses the dialog and passes "abc 123" on. A ten-character entry such as "INVITE2024" takes the `else` branch both today and afterwards, with the same argument and the same order of dismissal and callback.

The count needs care above the minimum. The check sets only a lower bound, so "9/7" would look like an error for an entry that is accepted. I drop the count once the length reaches `MIN_CODE_LENGTH` instead of capping it at "7/7", which could suggest that the code must be exactly seven characters. An untouched dialog shows "0/7", and that is how the user learns the requirement before the first attempt. The number 7 is now needed in the handler and in the footer, so it becomes one constant, and the two cannot drift apart.

Layout is the next concern. If the message were composed only when needed, the button would jump down just after being pressed. I keep the message `Text` composed at all times and give it an empty string when there is nothing to say, because an empty `Text` still takes the height of one line. A translation that wraps to two lines will still push the button down, which I accept over cutting the message off. The single 26 spacer between field and button becomes 6 above the footer and 14 below it, so the dialog grows only slightly. The footer uses the same 0.851 width fraction as the button, so that their edges line up.

Accessibility needs attention because a toast is normally announced by a screen reader, while a `Text` that changes silently is not. Marking the message as a polite live region keeps the announcement. This is a second reason to leave the node in place: a live region announces a change to a node that already exists more reliably than the arrival of a new one. The colour is a fixed red, since I know of no error colour in `getColors()`. Its contrast should be checked against `dialogBackground` in every theme.

Without the toast, `activity` has no remaining job inside the content. It is a public constructor property, though, and callers probably pass it by position, so removing it would break them for no gain to the user. I leave it in the signature and correct the KDoc, which today says that it is the context for the toast. The description at the top of the file also gains the new behaviour.

A Compose test should pin four things. Confirming six characters must leave the text in the field, show the `fission_not_enough` string, and neither call `onCodeEntered` nor dismiss the dialog. Changing the text must hide the message, while moving the cursor must not. The count must read "0/7" at the start and be absent at seven characters. Confirming seven characters, spaces included, must pass the untrimmed text to the callback exactly once.

@@ -1,18 +1,20 @@
 /*
  * Builds the content of an invitation-code dialog as a composable that takes the ComposeView
  * hosting it. When invoked with that view, it lays out a header with a close icon and a title,
- * then a text field and a confirm button, and keeps the typed value in remembered state. The close
- * icon and a successful confirm both dismiss the dialog through the view. Only a confirm with at
- * least seven characters passes the text to onCodeEntered.
+ * then a text field, a footer line and a confirm button, and keeps the typed value in remembered
+ * state. The close icon and a successful confirm both dismiss the dialog through the view. Only a
+ * confirm with at least seven characters passes the text to onCodeEntered; a shorter one leaves the
+ * text in the field and explains the refusal in the footer, which also counts the characters typed
+ * so far.
  */
 package invitecode
 
 import com.no.color.R
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +50,15 @@
 import ui.dialog.onClick
 import ui.dialog.AppFonts.rubikMedium
 
+// The shortest entry that the confirm button accepts, counted over every character in the field.
+private const val MIN_CODE_LENGTH = 7
+
+// Colours the footer under the field after a confirm that was refused.
+private val tooShortColor = Color(0xFFE5484D)
+
 /**
  * onCodeEntered receives the raw field text, untrimmed, after the dialog has been dismissed;
- * activity serves only as the context for the validation toast.
+ * activity is not needed by the content itself and is kept as part of the constructor.
  */
 class EnterInvitedCodeDialogContent(
     val activity: SettingActivity,
@@ -88,10 +100,19 @@
             // The typed value is held with remember so it survives recomposition; it starts empty
             // and is replaced on every edit by the field's callback.
             var text by remember { mutableStateOf(TextFieldValue("")) }
+            // Set by a refused confirm and reset by the next change of the text.
+            var showTooShort by remember { mutableStateOf(false) }
             ReNameOrInvitedCodeEditText(text, R.string.fission_enter_code) { value ->
+                // A new value may differ only in its selection; moving the cursor must not hide
+                // the message.
+                if (value.text != text.text) {
+                    showTooShort = false
+                }
                 text = value
             }
-            SpacerHeight(26)
+            SpacerHeight(6)
+            CodeFieldFooter(length = text.text.length, tooShort = showTooShort)
+            SpacerHeight(14)
             gradientDialogButton(stringResource(R.string.ok),
                 inColor = getColors().buttonStartColor,
                 outColor = getColors().buttonEndColor,
@@ -99,11 +120,10 @@
                 widthFraction = 0.851f,
                 height = 5.7f) {
                 // Every character counts toward the length, spaces included: a six-character entry
-                // such as "abc 12" shows the toast and clears the field, while seven characters
-                // pass.
-                if(text.text.length < 7){
-                    Toast.makeText(activity, R.string.fission_not_enough, Toast.LENGTH_LONG).show()
-                    text = TextFieldValue("")
+                // such as "abc 12" stays in the field and brings up the message below it, while
+                // seven characters pass.
+                if(text.text.length < MIN_CODE_LENGTH){
+                    showTooShort = true
                 } else {
                     // The dialog is dismissed first, then the callback gets the text read from
                     // state.
@@ -116,4 +136,36 @@
 
         }
     }
+
+    /**
+     * The line under the field: at the start the reason why the last confirm was refused, at the
+     * end how many of the required characters have been typed.
+     */
+    @Composable
+    private fun CodeFieldFooter(length: Int, tooShort: Boolean) {
+        // The width fraction is the one given to the confirm button, so that their edges line up.
+        Row(modifier = Modifier.fillMaxWidth(0.851f)) {
+            // The message stays composed while it is empty: it keeps the height of one line, so the
+            // button does not jump, and the live region has an existing node to announce.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = if (tooShort) stringResource(R.string.fission_not_enough) else "",
+                color = tooShortColor,
+                fontSize = 12.sp,
+                fontFamily = rubikMedium
+            )
+            // A code may be longer than the minimum, so the count goes away once that is reached.
+            if (length < MIN_CODE_LENGTH) {
+                Text(
+                    text = "$length/$MIN_CODE_LENGTH",
+                    color = if (tooShort) tooShortColor else getColors().titleColor,
+                    fontSize = 12.sp,
+                    fontFamily = rubikMedium
+                )
+            }
+        }
+    }
 }
